While a bookmark is being edited, the toolbar's return item goes back to the bookmark list, but the system back button gets no such treatment and leaves the bookmarks screen altogether. Back should close the editor first, just as the return item does, including dropping unsaved text. Everywhere else on the screen, back should keep working as it does now, and it must never trap the user in the editor.

The only place that treats the editor as a step of its own is the `TOOLBAR_ID_RETURN` branch of `onToolbarItemClick`. When `SceneManager.current(this)` is `SCENE_EDITION`, it either calls `loadBookmarks()` or switches to `SCENE_BOOKMARKS`, and otherwise it calls `navigateUp()`. The four scenes live in one fragment, so the navigation component knows nothing about them. A system back press therefore probably goes to the navigation host, which pops the whole bookmarks destination.

I want an `OnBackPressedCallback` that is enabled only in the editor. The `scene()` function is the natural switch, because it already receives every scene id and ends in `SceneManager.scene(this, scene)`. An always enabled callback that checks the current scene would also have to reproduce the default back behaviour for the list, and a disabled callback leaves that to the dispatcher. The return item's editor logic moves into a `closeEditor()` function, so that both ways out share the same choice between loading and showing the list. The `androidx.activity` artifact should already be on the classpath through the fragment library, but that still has to be checked in the build.

The delicate case is an empty adapter, which happens after the editor is restored from saved state. There `closeEditor()` only starts a load, and as far as I know a failed load leaves the current scene in place. If the callback stayed enabled, every back press would repeat the failing load and the user could not leave by that button. So `handleOnBackPressed` sets `isEnabled` to false before it calls `closeEditor()`. The next press then goes to the default handling, and entering the editor again through `scene()` enables the callback once more.

I register the callback in `onCreate` with the fragment as lifecycle owner, so it is added once per fragment instance and is active only while the fragment is started. The callback object outlives the view, however. If the view is destroyed while the editor is open, a recreated view could begin on another scene with the callback still enabled. Resetting it in `onDestroyView` avoids that, and a restored editor enables it again provided it is shown through `scene()`.

With 3 rows in the adapter and the editor open, a back press today probably closes the bookmarks screen; with the callback it runs `scene(SCENE_BOOKMARKS)`, and a second press leaves the screen. With 0 rows in a restored editor, the first press calls `loadBookmarks()`, and if that fails the second press leaves. Tests should pin down both sequences, and also that back from the list or the empty text leaves at once. The toolbar's return item should give the same result as before in the editor and outside it. Unsaved text is dropped on back, which matches the return item, since neither path calls `saveBookmark()`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +99,24 @@
         this@BookmarksFragment
     )
 
+    /**
+     * Makes the system back button close the editor. scene() enables it for the editor only, so any
+     * other scene keeps the default back behaviour.
+     */
+    private val editorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first: if the list cannot be loaded the editor stays, and the next press
+            // must still be able to leave the screen.
+            isEnabled = false
+            closeEditor()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, editorBackCallback)
+    }
+
     override fun onStart() {
         super.onStart()
         BrowserAnalyticsManager.logEvent(context, "start_bookmarks")
@@ -105,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, and a new view does not start in the editor.
+        editorBackCallback.isEnabled = false
         _binding = null
     }
 
@@ -246,7 +267,17 @@
             briledorToolbarView?.removeEndToolbarItem(TOOLBAR_ID_DELETE)
             briledorToolbarView?.removeEndToolbarItem(TOOLBAR_ID_SAVE)
         }
+        editorBackCallback.isEnabled = scene == SCENE_EDITION
         SceneManager.scene(this, scene)
+    }
+
+    /**
+     * Leaves the editor without saving. An empty adapter means the list was never loaded in this
+     * view, for instance after the editor was restored from saved state. A load then picks the list
+     * or the empty scene.
+     */
+    private fun closeEditor() {
+        if (bookmarksAdapter.itemCount == 0) loadBookmarks() else scene(SCENE_BOOKMARKS)
     }
 
     override fun onToolbarItemClick(toolbarItemView: ToolbarItemView, item: ToolbarItemView.Item) {
@@ -258,11 +289,8 @@
                 saveBookmark()
             }
             TOOLBAR_ID_RETURN -> {
-                // In the editor, an empty adapter means the list was never loaded in this view,
-                // for instance after the editor was restored from saved state. A load then picks
-                // the list or the empty scene.
                 if (SceneManager.current(this) == SCENE_EDITION) {
-                    if (bookmarksAdapter.itemCount == 0) loadBookmarks() else scene(SCENE_BOOKMARKS)
+                    closeEditor()
                 } else {
                     // Outside the editor, return leaves the screen.
                     findNavController().navigateUp()
